Sharing a weight or summary message to Facebook silently does nothing when the Facebook share dialog cannot show link content, for example when the Facebook app is not installed. Users then think they shared when they did not. In that case, offer the same quote and link through the system share sheet so the user can still share it somewhere.

Today the static `FacebookShareText(String, Context)` builds a `ShareLinkContent` with the quote and a fixed content URL. It shows the `ShareDialog` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. When that check fails, the method just returns, and the comment above the `if` admits that the caller gets no signal. The weight and summary screens call `FacebookShareText` after the user has ticked a Facebook option, so on a device where the dialog is unavailable the tap quietly vanishes.

The smallest useful fallback is an `else` branch that hands the same message to Android's generic `Intent.ACTION_SEND` chooser. I could instead return a boolean so each caller decides what to do. But the method returns nothing today, and all of the callers would need changing. Keeping the behaviour inside the base activity fixes every screen at once, and the existing signature stays the same. For the link I reuse `content.getContentUrl()` from the content that was just built, so the URL lives in one place.

The fallback goes in a private static helper placed after the instance overload. It uses plain text (`text/plain`) with `EXTRA_TEXT`, which is the quote followed by a space and the URL. A null quote gives just the URL rather than the string "null". The context is an Activity, as the existing doc comment already requires, so `startActivity` needs no extra flags. The helper catches and logs exceptions, for instance when no app can handle the intent. That way a failed fallback never crashes the calling screen, which matches the logging style in `onActivityResult`. The comment above the `if` has to change, because after this the method no longer does nothing in that case.

Take a quote of "Ho perso 2 kg" on a device without Facebook. Today `canShow` is false and nothing happens. With the fallback, a chooser opens with the text "Ho perso 2 kg" followed by a space and the share URL. When `canShow` is true, the dialog is shown exactly as before. A test should cover both: the `canShow`-false path starts an `ACTION_SEND` chooser with that text, and the `canShow`-true path does not.

@@ -63,10 +63,12 @@
 				.setContentUrl(Uri.parse("https://www.sample-app.example"))
 				.build();
 
-		// If the share dialog can't show link content, nothing happens and the caller gets no
-		// signal.
+		// If the share dialog can't show link content, the quote and link go to the system share
+		// sheet instead, so the user can still pick another app.
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
 			shareDialog.show(content);
+		} else {
+			ShareTextWithChooser(TitleMsg, content.getContentUrl(), context);
 		}
 
 	}
@@ -79,6 +81,19 @@
 
 	public void FacebookShareText(String TitleMsg) {
 		FacebookShareText(TitleMsg, this);
+	}
+
+	/** Offers the quote and link through the system share sheet when the Facebook dialog is unavailable. */
+	private static void ShareTextWithChooser(String TitleMsg, Uri link, Context context) {
+		try {
+			String text = (TitleMsg == null ? "" : TitleMsg + " ") + link.toString();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			Log.e(TAG,"FxFacebook.ShareTextWithChooser: ERROR: exception:" + e.toString());
+		}
 	}
 
     public void getPackageInfo()  {
